The logout dialog has no way to tell whoever opened it that the user has logged out. The only panel it resets is its own copy of the dashboard info view, and that copy disappears as the dialog closes. The screen that opened the dialog probably keeps showing the old user until something else refreshes it.

Callers should be able to pass in something that is told once the logout button has finished logging out and closing the dialog. Existing calls that pass only a context and a user must keep working exactly as they do now.

Pressing the logout button inside the click listener does several things in order. It calls out to a_2 with the owner activity and asks the presenter to log out. It calls ZenithApplication.logoutZenith(), then refreshes the dialog's own zenithDashboardInfoView with ZenithUser.getUserNotLogin() and calls dismiss(). That refresh changes a view that belongs to the dialog's layout, and the dialog is dismissed on the very next line. Nothing leaves the dialog to say that the logout happened.

The dialog is opened from ZenithDashboardInfoView through showZenithLoginOutDialog(getContext(), user). That dashboard view most likely still holds the logged-in user afterwards. The static entry point takes only a context and a user and returns nothing, so the opener cannot hook into the result at all. That is the gap I want to close.

I could make showZenithLoginOutDialog return the dialog so callers can attach things themselves. That changes a public signature for one purpose and leaves the timing up to each caller. Another option is to let the opener watch dismiss through the platform's dismiss listener. But dismiss also fires when the user backs out without logging out, so the opener could not tell the two cases apart. A small callback interface on the dialog, fired only from the logout click, says exactly what happened.

So I declare a nested interface OnLoginOutListener with a single onLoginOut() method, and add a private field to hold it. A public setter, setOnLoginOutListener, fills the field. The static helper gains a three-argument form that takes the listener. The existing two-argument form becomes a one-line delegation that passes null. Its Javadoc about the context being cast to Activity stays true, because the three-argument form still does both casts after show(). The call from ZenithDashboardInfoView and the test's call with (dashBoard, visitor) compile unchanged. They reach the same code path with no listener set.

The listener is invoked at the end of the click lambda, after dismiss(). By then the presenter request, ZenithApplication.logoutZenith() and the panel reset have all run. That matches the order the existing comment describes, so I only extend that comment to say the listener is told last. I call it after dismiss so that if the opener reacts by opening another screen or dialog, this one is already on its way out. Inside the lambda the field reads through the dialog instance, the same way loginOutPresenter already does.

For edge cases, a null listener is the default and must be skipped, so the call is guarded. The listener runs on the click path, which is the main thread, so an opener can touch its views directly. The empty a_2 callbacks onComplete, onError and onCancel stay as they are. They are not a reliable signal of logout, and this feature does not depend on them. If the button were somehow clicked twice before dismissal took effect, the listener could fire twice. The existing logout calls would also run twice in that case, so the listener follows the same behaviour and I leave that alone.

As an example, say a logged-in user opens the dialog from the dashboard and presses the button. Today the presenter and application logout run and the dialog's panel flips to the not-logged-in user. The dialog closes and the dashboard hears nothing. With the new lines and a listener passed through the three-argument helper, the same steps run in the same order, and then onLoginOut() is called exactly once. With the two-argument helper, the listener field is null and the result is identical to today.

A test should open the dialog through the three-argument helper with a recording listener and perform a click on the button. It should then assert that the listener was called once and that the dialog is no longer showing. A second case should open it through the two-argument helper and check that the click still dismisses without error. A third should dismiss the dialog without clicking and check that the listener is never called.

@@ -27,7 +27,16 @@
      * ClassCastException.
      */
     public static void showZenithLoginOutDialog(Context context, ZenithUser user) {
+        showZenithLoginOutDialog(context, user, null);
+    }
+
+    /**
+     * Same as above, but the given listener is told once the user has logged out through this
+     * dialog. A null listener behaves like the two-argument form.
+     */
+    public static void showZenithLoginOutDialog(Context context, ZenithUser user, OnLoginOutListener listener) {
         ZenithLoginOutDialog dialog = new ZenithLoginOutDialog(context, user);
+        dialog.setOnLoginOutListener(listener);
         dialog.show();
         // The owner is set after show() because it is only read later, inside the click listener,
         // through getOwnerActivity().
@@ -37,11 +46,27 @@
 
     ZenithLoginOutPresenter loginOutPresenter;
     private ZenithUser user;
+    private OnLoginOutListener onLoginOutListener;
+
+    /**
+     * Told when the logout button has logged the user out and the dialog has been dismissed, so
+     * the screen that opened the dialog can refresh its own views.
+     */
+    public interface OnLoginOutListener {
+        void onLoginOut();
+    }
 
     public ZenithLoginOutDialog(Context context, ZenithUser user) {
         super(context);
         setShowBlur(true);
         this.user = user;
+    }
+
+    /**
+     * Sets the listener told after a logout from this dialog. Passing null removes it.
+     */
+    public void setOnLoginOutListener(OnLoginOutListener listener) {
+        this.onLoginOutListener = listener;
     }
 
     @Override
@@ -81,10 +106,14 @@
 
             // The presenter request and the application logout happen in the same click, before
             // the panel is reset to ZenithUser.getUserNotLogin() and the dialog is dismissed.
+            // The listener, if one was given, is told last.
             loginOutPresenter.requestLoginOut();
             ZenithApplication.logoutZenith();
             zenithDashboardInfoView.refresh(ZenithUser.getUserNotLogin());
             dismiss();
+            if (onLoginOutListener != null) {
+                onLoginOutListener.onLoginOut();
+            }
         });
     }
 
